While a press is held, the ring and border always fill at one fixed pace, about 2.4 seconds for the ring. Callers should be able to make this growth faster or slower to suit their own hold gesture, with today's pace as the default and non-positive values rejected.

In the held-press loop, each pass waits 50 ms, then adds 0.017 to `ringAlpha` and 0.03 to `borderAlpha`, capping both at 1. These increments are literals, so the ring always needs 48 ticks to go from 0.2 to 1. None of the parameters in view influences that pace. A screen whose hold gesture completes in about a second would release the press with the ring only part way filled.

I want a single multiplier, `growthSpeed`, applied to both increments. Shortening `delay(50L)` instead would also change how often the loop checks for `DivPressState.PRESSING`, and it would produce more `snapTo` calls at higher speeds. Taking a total duration would mean deriving two rates from it, and the default could then drift slightly from 0.017 and 0.03. Multiplying by 1f leaves both literals exactly as they are, and a defaulted last parameter keeps existing calls valid. The radius stages are decided by `progress`, not by a tick count, so they follow the new pace without any change to their conditions.

Today the first tick takes alpha from 0.2 to 0.217 and border from 0.3 to 0.33. At speed 1 that stays the same. At speed 2 the first tick gives 0.234 and 0.36, so alpha is full after 24 ticks, about 1.2 s, and border after 12. Radius becomes 0.6 after 9 ticks instead of 18. A very large speed such as 48 fills alpha on the first tick, because the existing cap brings 1.016 back to 1.

A zero speed would leave the feedback frozen, and a negative one would push alpha below its starting value, so I reject both with `require`. NaN fails the same comparison. The check runs before the branch on `state`, so a bad value fails in every state rather than only once someone presses. The tick counts in the comments only hold at speed 1 and have to say so. A test should pin the first-tick values at speeds 1 and 2, the cap at 1, and the rejection of 0 and -1.

@@ -30,8 +30,12 @@
     ringSweep: AnimationController,
     releaseIndex: Int,
     layoutRadius: Float,
-    pressStateProvider: MutableStateHolder<*>
+    pressStateProvider: MutableStateHolder<*>,
+    // Scales how fast the feedback grows while the press is held. 2 grows it twice as fast.
+    growthSpeed: Float = 1f
 ) {
+    require(growthSpeed > 0f) { "growthSpeed must be positive, was $growthSpeed" }
+
     // Branches follow enum ordinals, so reordering DivPressState entries changes which branch
     // runs.
     when (state.ordinal) {
@@ -53,18 +57,20 @@
             while (isActive && pressStateProvider.value == DivPressState.PRESSING) {
                 delay(50L)
 
-                // Starting at 0.2, alpha needs 48 ticks (about 2.4 s) to reach 1. Border starts at
-                // 0.3 and needs 24 ticks.
-                var progress = ringAlpha.value + 0.017f
+                // At growthSpeed 1, alpha starts at 0.2 and needs 48 ticks (about 2.4 s) to reach
+                // 1. Border starts at 0.3 and needs 24 ticks. At growthSpeed 2 the counts are 24
+                // and 12.
+                var progress = ringAlpha.value + 0.017f * growthSpeed
                 if (progress > 1f) progress = 1f
                 ringAlpha.snapTo(progress)
 
-                var border = borderAlpha.value + 0.03f
+                var border = borderAlpha.value + 0.03f * growthSpeed
                 if (border > 1f) border = 1f
                 borderAlpha.snapTo(border)
 
-                // Radius jumps in stages as alpha grows. It becomes 0.6 after 18 ticks (alpha
-                // 0.506) and 0.9 after 36 ticks (alpha 0.812).
+                // Radius jumps in stages as alpha grows, so it follows growthSpeed too. At
+                // growthSpeed 1 it becomes 0.6 after 18 ticks (alpha 0.506) and 0.9 after 36 ticks
+                // (alpha 0.812).
                 var radius = ringRadius.value
                 if (progress >= 0.5f && radius < 0.6f) radius = 0.6f
                 if (progress >= 0.8f && radius < 0.9f) radius = 0.9f
